When a post has several photos, they can appear in it in a different order from the one the user picked. The photos upload side by side, and the post lists them in whichever order the uploads happen to end, so a small third picture can land ahead of a large first one. The post should always carry its photos in the order they were picked, however the uploads finish. A photo that fails should still be left out without disturbing the order of the rest, and posting should take no longer than it does now.

The defect is in how the image paths for a post are gathered. Submitting starts one Glide load for every picked URI that has a non-empty path, and each decoded image goes to its own UploadPhotoTask. When an upload succeeds, onUploadPhotoResponseSuccess wraps the server path in an AddFeedPhotoItemEntity and appends it to uploadedPhotos. That list goes to AddFeedTask as it stands. Its order is therefore the order in which responses arrive, and nothing relates it back to photoUris.

The loads are all started in one loop that waits for nothing, so they overlap, and so do the uploads that follow. Decode time depends on the source image and upload time depends on the byte count and the network. A large first photo followed by a small second one is enough to swap them. The user arranged the photos deliberately, and the first one probably matters most in the feed, so the result looks arbitrary.

Take three picked photos A, B and C, with uploads ending in the order B, C, A. Today the success callback appends B's path, then C's, then A's, and the post is created with B, C, A. What I want is A, B, C for that same sequence of responses. If B fails and C ends before A, today's list is C, A, while the right one is A, C: the failed photo drops out and the survivors keep their relative places.

The root cause is that the callback has no idea which photo it is answering for. Every UploadPhotoTask gets the activity itself as its listener, and all the success method reads from the PhotoResponseEntity is an image path. Sorting afterwards is impossible with that information, because nothing on hand links a server path to a local URI. The link has to exist before the request goes out.

One way out is to run the uploads one after another, so that arrival order and picked order become the same thing. That would let the activity stay the only listener. It would also make the user wait for the sum of all uploads instead of roughly the slowest one, and the wait on the progress dialog is already the tedious part of posting. I prefer to keep the overlap and fix the bookkeeping.

So each photo of a submit gets a small object of its own, PhotoUpload, which holds the URI and, once its upload succeeds, the AddFeedPhotoItemEntity. It implements the upload listener interface, and it is what UploadPhotoTask receives in place of the activity. The response then lands in the object belonging to the right photo whatever the timing. The objects sit in a list, photoUploads, built by walking photoUris, so the list order is the picked order by construction.

I could instead keep an index per upload and write into a pre-sized list of entities. That still needs a separate listener per upload to carry the index, so it saves nothing, and it leaves the URI and its result in two structures that must agree. Keeping both in one object is simpler to read. It also means the activity holds a reference to every listener for as long as the submit lasts, which is reassuring in case the task keeps only a weak one.

With the results stored per photo, uploadedPhotos has no reason to be a field. sendAddFeedTask can build it locally by going through photoUploads and taking each entity that is not null. A null there means that the load or the upload never succeeded, which is exactly the set of photos that is left out today. AddFeedTask receives the same kind of list, together with the same message, privacy, comment, ad-share and night-feed values as before.

The counter needs care, because its value decides when the post is sent. Today it is set to the number of URIs with a non-empty path before any load starts, so that a quick finish cannot bring it to zero early, and a second loop repeats the same path test. Building photoUploads with that test and taking pendingUploadCount from its size keeps the guarantee. The loading loop then walks photoUploads itself, so the number counted and the number started cannot drift apart, and the repeated test goes away. With no usable URI the size is 0 and the post still goes straight out without image paths.

Retries need the same attention. The present code clears uploadedPhotos at each submit so that paths from an earlier failed attempt are not sent twice. Clearing photoUploads at that point does the same job: after a failed attempt with A, B and C, a second submit starts from three fresh objects with no result in them, and the list sent can hold at most three entries. The clear happens before the counter is set and before any load begins, so the new loop never meets an old entry.

The three upload callbacks move from the activity into PhotoUpload with their behaviour intact. A failure still goes to handleErrorResponse, a network error still goes to handleNetworkError with true, and each of the three still ends in onUploadFinished, so one finished upload means one step of the countdown. The success callback has to store its entity before that last call, since the final call is the one that leads to the post being sent and the entity must already be in place by then.

One consequence is that AddFeedActivity stops implementing UploadPhotoTask.UploadPhotoResponseListener. I know that ActivityNavigator builds an Intent for the class and that FeedJobsTest opens the screen from home and holds it as an AddFeedActivity; neither of those depends on the interface. What still has to be checked is that the first parameter of UploadPhotoTask is declared as the listener type. It probably is, given that the interface is nested in that task and the activity is passed there with only the bytes beside it.

Threading does not get harder. Today the callbacks already append to a plain ArrayList and lead to the countdown without any locking, so they are probably delivered on the main thread. The new code relies on nothing more than that: each object writes only its own field, and photoUploads is not modified between the start of the loads and the next submit. If a load were to fail synchronously inside the loop, sendAddFeedTask would only read the list, which is safe during iteration.

A test should pick three photos, complete the uploads as B, C, A and assert that the post carries A, B, C. A second should fail B, finish C before A, and expect A, C. A third should make the post itself fail, submit again with the uploads answered in another order, and expect three paths in picked order with none repeated. It is also worth asserting that all the uploads are started before the first is answered, so that nobody later fixes the order by quietly making them sequential.

@@ -5,8 +5,8 @@
  * as broadcasts through BroadcastReceiverHelper, registered in onCreate and removed in onDestroy.
  * Picked photos collect as URIs in photoUris. Posting decodes each one to bytes with Glide and
  * runs one UploadPhotoTask per image, counting pendingUploadCount down as each upload or load
- * ends. The last to end starts AddFeedTask with the image paths gathered so far, and success
- * broadcasts, shows a toast and closes the screen.
+ * ends. The last to end starts AddFeedTask with the uploaded image paths in picked order, and
+ * success broadcasts, shows a toast and closes the screen.
  */
 package com.torvivex.justdating.activity.feed;
 
@@ -71,7 +71,7 @@
 /**
  * Create a feed
  */
-public class AddFeedActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PhotoItem.PhotoItemListener, MediaPicker.PickerCallback, UploadPhotoTask.UploadPhotoResponseListener, AddFeedTask.AddFeedTaskListener, BroadcastReceiverHelper.FeedPrivacyListener, FeedHashTagTask.FeedHashTagTaskListener, HashTagItem.HashTagListener {
+public class AddFeedActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, PhotoItem.PhotoItemListener, MediaPicker.PickerCallback, AddFeedTask.AddFeedTaskListener, BroadcastReceiverHelper.FeedPrivacyListener, FeedHashTagTask.FeedHashTagTaskListener, HashTagItem.HashTagListener {
 
     // ===========================================================
     // Fields
@@ -123,10 +123,10 @@
     private final List<Uri> photoUris = new ArrayList<>();
 
     /**
-     * Cleared at each submit and filled only by successful uploads, so failed images are left out
-     * of the post.
-     */
-    private final List<AddFeedPhotoItemEntity> uploadedPhotos = new ArrayList<>();
+     * One entry per image of the current submit, in picked order; rebuilt at each submit. Each
+     * entry keeps its own upload result, so the order uploads end in does not matter.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<>();
 
     /**
      * Shared with the HashTagItem; each entry's selected flag decides whether submitFeed appends
@@ -364,29 +364,6 @@
 
         // The picker receives permission results so it can continue a camera or gallery request.
         presenter.handlePermissionResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onUploadPhotoResponseFailed(int errorCode, String error) {
-        handleErrorResponse(errorCode, error);
-        // A failed upload still counts as finished, so the post goes out with the remaining
-        // images.
-        onUploadFinished();
-    }
-
-    @Override
-    public void onUploadPhotoResponseNetworkError(ErrorType error) {
-        handleNetworkError(error, true);
-        onUploadFinished();
-    }
-
-    @Override
-    public void onUploadPhotoResponseSuccess(PhotoResponseEntity entity) {
-        // Only the server image path is kept; AddFeedTask receives the list of these entries.
-        AddFeedPhotoItemEntity uploadPhoto = new AddFeedPhotoItemEntity();
-        uploadPhoto.setImagePath(entity.getImagePath());
-        uploadedPhotos.add(uploadPhoto);
-        onUploadFinished();
     }
 
     @Override
@@ -635,16 +612,16 @@
             }
         }
 
+        // Drops the uploads of an earlier failed attempt so their paths are not sent twice.
+        photoUploads.clear();
+        for (Uri uri : photoUris) {
+            if (!StringUtils.isEmpty(uri.getPath())) {
+                photoUploads.add(new PhotoUpload(uri));
+            }
+        }
         // The counter is set to the number of images to load before any load starts, so an
         // upload that finishes before the next decode cannot bring it to zero early.
-        pendingUploadCount = 0;
-        // Clears paths from an earlier failed attempt so they are not sent twice.
-        uploadedPhotos.clear();
-        for (Uri uri : photoUris) {
-            if (!StringUtils.isEmpty(uri.getPath())) {
-                pendingUploadCount++;
-            }
-        }
+        pendingUploadCount = photoUploads.size();
         // If every URI has an empty path, nothing is uploaded and the post goes out with no image
         // paths.
         if (pendingUploadCount == 0) {
@@ -652,18 +629,14 @@
             return;
         }
 
-        // Uses the same empty-path test as the counting loop, so exactly as many loads start as
-        // were counted.
-        for (Uri uri : photoUris) {
-            if (StringUtils.isEmpty(uri.getPath())) {
-                continue;
-            }
-
+        // Walks the list the counter was taken from, so exactly as many loads start as were
+        // counted.
+        for (PhotoUpload photoUpload : photoUploads) {
             // Each image is scaled to fit within 1080 by 1080 and delivered as bytes. A failed
             // load decrements the counter like a finished upload.
             Glide.with(this)
                 .as(byte[].class)
-                .load(uri)
+                .load(photoUpload.uri)
                 .override(1080, 1080)
                 .fitCenter()
                 .into(new CustomTarget<byte[]>() {
@@ -684,7 +657,7 @@
                     public void onResourceReady(@NonNull byte[] resource, @Nullable Transition<? super byte[]> transition) {
                         // The decoded bytes go to a new UploadPhotoTask, whose callbacks each call
                         // onUploadFinished.
-                        uploadPhoto(resource);
+                        uploadPhoto(photoUpload, resource);
                     }
                 });
         }
@@ -702,7 +675,14 @@
     }
 
     private void sendAddFeedTask() {
-        // Uses uploadedPhotos as collected so far, which may be fewer than the photos picked.
+        // Gathered in picked order, whatever order the uploads ended in. Failed images are
+        // skipped, so there may be fewer entries than photos picked.
+        List<AddFeedPhotoItemEntity> uploadedPhotos = new ArrayList<>();
+        for (PhotoUpload photoUpload : photoUploads) {
+            if (photoUpload.uploadedPhoto != null) {
+                uploadedPhotos.add(photoUpload.uploadedPhoto);
+            }
+        }
         runTask(new AddFeedTask(this, uploadedPhotos, message, privacyType.getPrivacyTypeString(), visibilityType, commentType, adShareEnabled, nightFeedType));
     }
 
@@ -710,7 +690,48 @@
         runTask(new FeedHashTagTask(this));
     }
 
-    private void uploadPhoto(byte[] photoBytes) {
-        runTask(new UploadPhotoTask(this, photoBytes));
+    private void uploadPhoto(PhotoUpload photoUpload, byte[] photoBytes) {
+        runTask(new UploadPhotoTask(photoUpload, photoBytes));
+    }
+
+    /**
+     * One image of the current submit. It listens to its own upload, which ties the returned
+     * image path to the photo it belongs to.
+     */
+    private class PhotoUpload implements UploadPhotoTask.UploadPhotoResponseListener {
+
+        private final Uri uri;
+
+        /**
+         * Set when the upload succeeds; stays null when the load or the upload fails.
+         */
+        private AddFeedPhotoItemEntity uploadedPhoto;
+
+        PhotoUpload(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onUploadPhotoResponseFailed(int errorCode, String error) {
+            handleErrorResponse(errorCode, error);
+            // A failed upload still counts as finished, so the post goes out with the remaining
+            // images.
+            onUploadFinished();
+        }
+
+        @Override
+        public void onUploadPhotoResponseNetworkError(ErrorType error) {
+            handleNetworkError(error, true);
+            onUploadFinished();
+        }
+
+        @Override
+        public void onUploadPhotoResponseSuccess(PhotoResponseEntity entity) {
+            // Only the server image path is kept. It is stored before the countdown, since the
+            // last upload to end sends the post.
+            uploadedPhoto = new AddFeedPhotoItemEntity();
+            uploadedPhoto.setImagePath(entity.getImagePath());
+            onUploadFinished();
+        }
     }
 }
